An npk uri can name only one entry, through `entity`, so a media file that was packed as several entries cannot be played as one item. Let the uri also list the remaining pieces as `entity2`, `entity3` and so on. They should play back to back as one continuous stream, with the keys `k1` to `k4` applying to every piece. Seeking must work across the whole length, and the reported length must cover all pieces. If a piece is missing, opening must fail and say which one. Uris with a single `entity` must behave as they do now.

The data source is built around a single entry. `open` reads one `entity` query parameter, asks `Npk.getEntity` for it, stores the result in the `entity` field and wraps it in one `NpkEntityInputStream`. The position, the size and the remaining count all refer to that one object. If media is split over several entries, nothing in the uri can express that, and a parameter such as `entity2` is silently ignored today.

The player side makes this class the natural place for the feature. `ExoPlayerHelper` creates its progressive sources from a factory that simply returns `NpkDataSource()`, so one uri stands for one media item. A progressive extractor expects one continuous run of bytes, and a piece cut from the middle of a container is probably not playable by itself. Joining the pieces as playlist items would therefore not help. They have to be joined at the byte level, below the extractor.

For the uri format I considered repeating `entity` and reading all its values with `getQueryParameters`. I prefer numbered names, for two reasons. They match the way the keys are already given as `k1` to `k4`, and they let me keep calling `getQueryParameter` for the first name, so the decoding of existing uris cannot change. As far as I remember, the plural method treats a plus sign differently, and that is a risk I don't need to take. A uri that repeats `entity` still resolves to its first value.

The numbering starts at `entity2` and runs until a number is absent. With `entity=a&entity2=b&entity4=d` the list is `a` and `b`, and `d` is ignored. Rejecting a gap would mean scanning every query parameter name, so I document the rule in the class comment instead. A missing `entity` still throws the same "entity name is missing." exception, and it still does so before the keys are parsed.

All parts have to be resolved during `open`, even though only one is read at a time. The returned length needs every size, and finding the right part for a seek needs the sizes of the parts before it. Each entity goes into the `entities` list as soon as it is resolved. If the third name is missing, the first two are already in the list, and the `close` that follows a failed `open` releases them. The not-found message uses the parameter name, so for a single entry it reads as before, and for a later piece it says `entity2` or `entity3`. I assume several entities of one archive can be open at the same time; that still has to be checked against the npk library.

Positioning walks over the sizes. While the position is at or beyond the end of the current part and a later part exists, I subtract that part's size and move on. The last part always takes whatever offset is left. This matters because the present check for an invalid position is a short `skip`, and I want that check to keep deciding. For a single entry the walk never runs, so `skip` receives exactly `dataSpec.position`.

Take two parts of 1000 and 500 bytes with position 1200 and unbounded length. Under the present code only the first part exists, `skip` cannot get past 1000, `bytesRemaining` becomes -1 and `open` throws the out-of-range exception. Under the new code `partIndex` becomes 1, the skip is 200 bytes, `partRemaining` is 300, and `open` returns 1500 - 1200, which is 300. Position 1500 skips all 500 bytes of the second part and returns 0, while position 1501 falls one byte short and is still rejected.

Position 1000 is the boundary worth spelling out. The comparison is greater-or-equal, so it selects the second part at offset 0, not the first part at its end. Position 0 with an empty first part moves on for the same reason.

In `read`, the question is how to notice that a part is used up. Waiting for the stream to return -1 looks simplest, but a part whose stream ends before its declared size would then be followed directly by the next one, and every later byte would sit at the wrong position. I count `partRemaining` from the declared size instead and move on only when it reaches zero. A stream that ends early still returns its -1 to the player, as it does for a single entry now.

A request must not reach past the end of a part, so for every part but the last I cap it at `partRemaining` as well as at `bytesRemaining`. With 1000 and 500 bytes, unbounded length, and 100 bytes left in the first part, a 4096-byte read returns at most 100 bytes, and the next call switches to the second part. Returning fewer bytes than asked for is normal for a data source, so I don't loop to fill the buffer. The last part is not capped this way, because a bounded `dataSpec.length` that runs past the end is passed to the stream today, and single entries should keep that behaviour.

Switching parts happens inside the existing `try` in `read`, so an `IOException` from closing the old stream or creating the next one is mapped to `NpkDataSourceException` like any read error. I advance `partIndex` only after the new stream exists, which keeps the index, the count and the stream consistent if creation fails. Empty middle parts are passed over by the same loop. To the transfer listeners it all stays one transfer, since the start and end notifications are not touched.

`close` now has several entities to release. If one of them throws, giving up at once would leave the others open, and that gets worse with each extra part. I try every entity and rethrow the first failure, which for a single entry is the same outcome as now. A failing stream close still skips the entities, as it does today. `open` starts with a new list, so entities kept after a failed `close` cannot slip in front of the next uri's parts, just as the old field was simply overwritten.

Sizes are now read before the stream is created, whereas today `getSize` is called after the skip. A negative size still ends in the same "getSize() failed" exception with the unspecified error code. The only difference is that the check runs for every part.

The existing test that opens `entity=m&k1=7` at position 2 with length 3, reads 3 bytes and then gets end of input should pass unchanged. New tests should use two or three small entries and check the total length, a full read whose bytes equal the joined content, a seek into the second part, a seek exactly to a boundary, and a bounded read that crosses one. They should also cover an empty middle part, a position one past the total, and an `entity2` that does not exist, with its parameter name in the message.

@@ -1,8 +1,10 @@
 /*
- * Serves ExoPlayer reads from one entry inside an npk archive, described by the uri. open resolves
- * the entry through Npk.getEntity, wraps it in an NpkEntityInputStream, skips to dataSpec.position
- * and sets bytesRemaining. read then draws from that stream and counts bytesRemaining down, and
- * close releases the stream and the entity. The fields carry state between these calls, so read
+ * Serves ExoPlayer reads from one or more entries inside an npk archive, described by the uri.
+ * Several entries are the parts of one media and are delivered back to back. open resolves every
+ * part through Npk.getEntity, wraps the one that holds dataSpec.position in an
+ * NpkEntityInputStream, skips to the position and sets bytesRemaining. read then draws from that
+ * stream, moves on to the next part when one is used up and counts bytesRemaining down, and close
+ * releases the stream and the entities. The fields carry state between these calls, so read
  * depends on a successful open. Failures are rethrown as NpkDataSourceException with a
  * PlaybackException error code.
  */
@@ -27,6 +29,10 @@
  *
  * uri 의 path 는 실제 npk 파일 경로, `entity` 쿼리 파라미터는 엔트리 이름,
  * `k1`~`k4` 쿼리 파라미터는 엔트리를 열 때 넘겨줄 키이다.
+ *
+ * 미디어 하나가 여러 엔트리로 나뉘어 있으면 나머지 이름을 `entity2`, `entity3`, ... 순서로 지정한다.
+ * 지정한 엔트리들은 하나의 연속된 스트림으로 읽히며, 키는 모든 엔트리에 동일하게 사용된다.
+ * 번호는 연속이어야 하고, 빠진 번호 뒤의 이름은 무시된다.
  */
 internal class NpkDataSource: BaseDataSource(false) {
     companion object {
@@ -39,7 +45,20 @@
 
     private var uri: Uri? = null
 
-    private var entity: NpkEntity? = null
+    /**
+     * The parts named by the uri, in playback order. Each is added as soon as it is resolved, so
+     * close also releases the parts of an open that failed halfway.
+     */
+    private var entities = mutableListOf<NpkEntity>()
+    private var partSizes: List<Long> = emptyList()
+    /**
+     * Index of the part that entityStream reads from.
+     */
+    private var partIndex = 0
+    /**
+     * Counts the bytes of the current part that are not read yet.
+     */
+    private var partRemaining: Long = 0
     private var entityStream: NpkEntityInputStream? = null
     /**
      * Counts the bytes still to deliver. open sets -1 when the skip stops short, and 0 makes read
@@ -52,7 +71,8 @@
     private var opened = false
 
     /**
-     * Returns the bytes this open will deliver, starting at dataSpec.position inside the entity.
+     * Returns the bytes this open will deliver, starting at dataSpec.position inside the entity, or
+     * inside the joined parts when the uri names several.
      */
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
@@ -63,21 +83,22 @@
         transferInitializing(dataSpec)
 
         val uri = this@NpkDataSource.uri!!
-        entity = try {
-            val entityParamDesc = "entity"
-            val entity = uri.getQueryParameter(entityParamDesc) ?: run {
-                throw RuntimeException("entity name is missing.")
-            }
+        entities = mutableListOf()
+        try {
+            val partNames = findPartNames(uri)
             // Keys k1 to k4 are read in order and absent ones are dropped, so k1=5&k3=7 gives [5,
             // 7]. A non-numeric value throws NumberFormatException, which is mapped below to
             // ERROR_CODE_IO_UNSPECIFIED.
             val entityKeys = (1..4).mapNotNull { uri.getQueryParameter("k$it")?.toInt() }
-            Npk.getEntity(
-                File(uri.path!!),
-                entity,
-                entityKeys.toTypedArray()
-            ) ?: run {
-                throw FileNotFoundException("npk: ${uri.path}" + "  ${entityParamDesc}: $entity not found")
+            for ((param, name) in partNames) {
+                val entity = Npk.getEntity(
+                    File(uri.path!!),
+                    name,
+                    entityKeys.toTypedArray()
+                ) ?: run {
+                    throw FileNotFoundException("npk: ${uri.path}" + "  ${param}: $name not found")
+                }
+                entities.add(entity)
             }
         } catch (e: FileNotFoundException) {
             val reason =
@@ -94,17 +115,30 @@
             throw NpkDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         }
         try {
-            entityStream = NpkEntityInputStream(entity!!)
-            // skip may return fewer bytes than requested when the offset lies past the entity's
-            // end.
-            val skipped = entityStream!!.skip(offset)
-            val entitySize = entity!!.getSize()
-            if (entitySize < 0) {
-                throw IOException("getSize() failed")
-            }
+            partSizes = entities.map { entity ->
+                val size = entity.getSize().toLong()
+                if (size < 0) {
+                    throw IOException("getSize() failed")
+                }
+                size
+            }
+            val entitySize = partSizes.sum()
+            // Example: with parts of 1000 and 500 bytes, offset 1200 lies 200 bytes into the second
+            // one. The last part takes whatever offset is left, even if it is too large.
+            partIndex = 0
+            var partOffset = offset
+            while (partIndex < partSizes.lastIndex && partOffset >= partSizes[partIndex]) {
+                partOffset -= partSizes[partIndex]
+                partIndex++
+            }
+            entityStream = NpkEntityInputStream(entities[partIndex])
+            // skip may return fewer bytes than requested when the offset lies past the end of the
+            // last part.
+            val skipped = entityStream!!.skip(partOffset)
+            partRemaining = partSizes[partIndex] - skipped
             // Example: a 1000-byte entity with offset 200 and unbounded length gives 800. A short
             // skip gives -1, which the check below rejects.
-            bytesRemaining = if (skipped < offset) -1 else if (dataSpec.length == -1L) {
+            bytesRemaining = if (skipped < partOffset) -1 else if (dataSpec.length == -1L) {
                 entitySize - offset
             } else {
                 dataSpec.length
@@ -121,6 +155,54 @@
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
+    }
+
+    /**
+     * Returns the query parameter and the entity name of each part, in playback order. Numbering
+     * continues with entity2 and stops at the first absent number.
+     */
+    private fun findPartNames(uri: Uri): List<Pair<String, String>> {
+        val firstParam = "entity"
+        val firstName = uri.getQueryParameter(firstParam) ?: run {
+            throw RuntimeException("entity name is missing.")
+        }
+        val names = mutableListOf(firstParam to firstName)
+        while (true) {
+            val param = "$firstParam${names.size + 1}"
+            val name = uri.getQueryParameter(param) ?: break
+            names.add(param to name)
+        }
+        return names
+    }
+
+    /**
+     * Moves entityStream to the next part that has bytes once the current one is used up. The last
+     * part is never left, so its own stream reports the end.
+     */
+    @Throws(IOException::class)
+    private fun advancePart() {
+        while (partRemaining <= 0L && partIndex < entities.lastIndex) {
+            entityStream?.close()
+            entityStream = null
+            entityStream = NpkEntityInputStream(entities[partIndex + 1])
+            partIndex++
+            partRemaining = partSizes[partIndex]
+        }
+    }
+
+    /**
+     * Closes every part even if one of them fails, then rethrows the first failure.
+     */
+    private fun closeEntities() {
+        var failure: Throwable? = null
+        for (entity in entities) {
+            try {
+                entity.close()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
@@ -132,18 +214,25 @@
             } else if (bytesRemaining == 0L) {
                 -1
             } else {
-                val entityStream = entityStream!!
                 val bytesRead = try {
+                    advancePart()
+                    // A read stops at the end of a part, and the next call goes on in the next one.
+                    val available = if (partIndex < entities.lastIndex) {
+                        minOf(bytesRemaining, partRemaining)
+                    } else {
+                        bytesRemaining
+                    }
                     // The request is capped at bytesRemaining, so with 300 left and readLength
                     // 4096 only 300 bytes are asked for. The minimum never exceeds readLength, so
                     // it fits an Int.
-                    entityStream.read(buffer, offset, minOf(bytesRemaining, readLength.toLong()).toInt())
+                    entityStream!!.read(buffer, offset, minOf(available, readLength.toLong()).toInt())
                 } catch (e: IOException) {
                     throw NpkDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
                 }
                 // A result of 0 or -1 passes through without changing the counters.
                 if (bytesRead > 0) {
                     bytesRemaining -= bytesRead.toLong()
+                    partRemaining -= bytesRead.toLong()
                     bytesTransferred(bytesRead)
                 }
                 bytesRead
@@ -165,15 +254,16 @@
     override fun close() {
         // uri is cleared first, so getUri returns null even when closing fails.
         uri = null
-        // If either close throws, the fields keep their values and transferEnded is skipped; a stream failure
-        // also skips closing the entity.
+        // If any close throws, the fields keep their values and transferEnded is skipped; a stream failure
+        // also skips closing the entities.
         try {
             entityStream?.close()
-            entity?.close()
+            closeEntities()
         } catch (e: Throwable) {
             throw NpkDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         }
-        entity = null
+        entities = mutableListOf()
+        partSizes = emptyList()
         entityStream = null
         // opened makes transferEnded run once per successful open.
         if (opened) {
